The news grids never notice that the list has ended. After the last page, pulling up still sends a request and moves the page number on, every time, and the user gets an animation and nothing new. Once the last page is loaded, pulling up should stop being offered, and asking for more should send nothing and leave the page number alone, until a refresh shows there is more. Subclasses need a way to decide for themselves which page is the last. A next page that arrives after a refresh has started must neither be appended nor count as the end.

The header comment states the paging contract: num is the 0-based page, either refresh resets it, and refreshMore advances it. Nothing in that contract says when to stop. refreshMore raises num unconditionally, asks for whatever page that gives, and hands the reply to ok with true so that it is appended. ok then adds the rows and notifies the adapter, and it never looks at how many rows came back.

Take a page size of 10 and 13 articles. Page 0 brings 10 rows and page 1 brings 3, so the grid is complete with num at 1. Today the next pull makes num 2 and sends a request that probably returns an empty list, and the one after makes it 3 and does the same. The user sees an animation and no change, with no hint that the end is reached.

The information needed is already in hand. The page size goes out with each request, so a page with fewer rows than row() is the last one. For the 13 articles, page 1 gives 3 >= 10, which is false, so the grid is at its end. Pull up goes off, num stays at 1, and a direct call to refreshMore sends nothing.

There is a field named all beside num that looks as if it could hold a total, and comparing against a total would be an alternative. I don't want to rest on it: ok gets a plain list out of the reply, and that list carries no total. A short page needs nothing new from the server.

The rule has one known cost. With exactly 20 articles, page 1 is full, 10 >= 10 holds, and pull up stays on. One more pull fetches page 2, and an empty reply gives 0 >= 10, which is false, so the grid stops there with num at 2. One wasted request in that case is acceptable, where today there is one on every pull.

The rule can also be wrong for a path whose pages come back short before the end, for instance if the server filters rows after cutting the page or caps the size below row(). So the decision sits in its own protected method, hasMore, which a subclass can override; returning true always keeps paging open as it is now. Whether any existing subclass needs that still has to be checked against the paths they use.

For the user, the clearest sign of the end is that the grid no longer offers the pull. The pull-to-refresh library supports this through its mode: PULL_FROM_START keeps pull down and drops pull up. A subclass may have picked another mode for its grid, though, so I only switch when the mode is BOTH, and I remember in pullUpOff that the switch was mine. Only then does a later page with more to follow put BOTH back.

Changing the mode is not enough by itself. refreshMore is public, so it can be called without a pull, and a grid that a subclass set to pull up only keeps that mode. Hence the check at the top of refreshMore, ahead of num++, so the page number does not drift. That path sends no request, so no reply would end the animation, and I have to end it there. I post the call to onRefreshComplete, because refreshMore may be running while the grid is still entering its refreshing state.

Judging the end from a reply makes one existing race matter more. Suppose pages 0 and 1 are loaded, a pull up asks for page 2, and a refresh starts before that page arrives. num goes back to 0 and the new page 0 replaces the list with 10 rows. If the old page 2 then lands with 3 rows, today it is appended and the list shows 13 rows with a gap. Under the new rule it would also declare the end, and pages 1 and 2 of the fresh list would be out of reach until another refresh.

So a next page has to belong to the list it is added to. Comparing page numbers is tempting, since num is there already, but after a refresh and another pull num can equal the old page number again and the stale reply would pass. A counter that only goes up has no such hole. Each refresh raises listRound, refreshMore keeps the value it started with, and the callback drops the reply when the two differ. It still ends the pull, as ok would have done first.

Both refresh methods need to raise the counter. The base class may well route one through the other, in which case it goes up twice for a single refresh. That is harmless, because the value is only ever compared for equality and refreshMore takes its copy when it sends the request.

I considered clearing the end state as soon as a refresh starts and decided against it. The state describes the list on screen, and that list changes only when ok has a parsed reply. If the refresh fails, the complete old list is still there while num is already 0, so reopening pull up would fetch page 1 and append rows the user already has. Tying the state to ok avoids that. The thing to check is a refresh given its own callback: if such a callback fills the list without going through ok, the state stays as it was.

In ok, the new call goes after notifyDataSetChanged, inside the existing try. Rows are therefore stored and shown exactly as before, and a reply that throws while parsing never reaches it, leaving both the list and the end state alone. Page 0 goes through the same call, so a first page of 4 rows turns pull up off at once, and a later refresh that brings 10 turns it back on. The comment above num++ also has to change, since a call at the end of the list no longer advances num.

Tests should pin the boundaries with a page size of 10: a page of 9 ends the list, a page of 10 does not, and an empty page after a full one does. After the end, refreshMore must leave num unchanged and send nothing, and a full page 0 must bring back BOTH. A grid in another mode must keep it throughout. Finally, a next page answered after a refresh must leave both the list and the end state untouched, including when another pull has since brought num back to the same number.

@@ -2,7 +2,8 @@
  * Base for paged news grids on a pull-to-refresh grid. num holds the 0-based page: either refresh
  * resets it and refreshMore advances it. getUrl(String) appends num and row() as the page size to
  * the subclass path. Pull down reloads page 0 and replaces the adapter list; pull up fetches the
- * next page and appends it.
+ * next page and appends it. Once hasMore(List) finds that the last page is loaded, pull up is turned
+ * off and refreshMore sends nothing and leaves num alone, until a refresh shows there is more.
  */
 package cn.com.minovio.child.module.education.news;
 
@@ -27,6 +28,13 @@
 	protected long num = 0;
 	protected long all = 0;
 	protected PullToRefreshGridView gridView;
+	// True while the list on screen ends with the last page. Only a parsed reply changes it, so a
+	// failed refresh leaves it matching the list that is still shown.
+	private boolean lastPage = false;
+	// True while pull up is off because of lastPage, and not because a subclass chose another mode.
+	private boolean pullUpOff = false;
+	// Raised by every refresh, so that a next page asked for before it can be told apart.
+	private int listRound = 0;
 
 	protected String getUrl(String url) {
 		if (url == null) {
@@ -78,6 +86,8 @@
 
 	@Override
 	public void refresh(AuthorizedCallback authorizedCallback) {
+		// A next page still on its way belongs to the list that is about to be replaced.
+		listRound++;
 		// Resetting before the base refresh makes any URL built from then on ask for page 0.
 		num = 0;
 		super.refresh(authorizedCallback);
@@ -85,6 +95,8 @@
 
 	@Override
 	public void refresh() {
+		// The base class may call the other refresh too; raising this twice does no harm.
+		listRound++;
 		num = 0;
 		super.refresh();
 	}
@@ -95,15 +107,68 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether another page can follow the one just loaded. A page with fewer than row() items
+	 * is taken to be the last. When the last page happens to be full, one further, empty page is
+	 * fetched before the end is known. Override this for a path whose pages can be short before
+	 * the end.
+	 */
+	protected boolean hasMore(List<JSONullableObject> page) {
+		return page.size() >= row();
+	}
+
+	private void setLastPage(boolean last) {
+		lastPage = last;
+		if (gridView == null) {
+			return;
+		}
+		// Only BOTH is narrowed, and only a mode narrowed here is widened again, so a mode that a
+		// subclass picked for its grid is kept.
+		if (last && gridView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullUpOff = true;
+		} else if (!last && pullUpOff) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullUpOff = false;
+		}
+	}
+
+	// Ends the pull animation when no reply is going to reach ok. It is posted because the grid may
+	// still be entering its refreshing state when refreshMore runs.
+	private void finishPull() {
+		if (gridView == null) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void refreshMore() {
-		// num is raised before the null check, so it advances even when no request is sent.
+		if (lastPage) {
+			// Reached by a direct call, or from a grid that a subclass set to pull up only.
+			finishPull();
+			return;
+		}
+		// num is raised before the null check, so it advances even when a null URL means that no
+		// request is sent.
 		num++;
+		final int requestRound = listRound;
 		if (getUrl() != null) {
 			HttpAsyncTask task = new HttpAsyncTask(this);
 			task.setUrl(getUrl());
 			AuthorizedCallback authorizedCallback = new AuthorizedCallback(NewsGridActivity.this, gridView) {
 				@Override
 				public void logined(byte[] bs) {
+					if (requestRound != NewsGridActivity.this.listRound) {
+						// A refresh has started since, so this page must not be added to the new
+						// list or decide where that list ends.
+						NewsGridActivity.this.finishPull();
+						return;
+					}
 					// Passing true makes ok append the page instead of replacing the list.
 					NewsGridActivity.this.ok(bs, true);
 				}
@@ -133,6 +198,8 @@
 				}
 			}
 			getAdapter().notifyDataSetChanged();
+			// Comes last, so a reply that fails to parse leaves the end state as it was too.
+			setLastPage(!hasMore(list));
 		} catch (Exception e) {
 		}
 	}
